Opening a song sheet currently only shows its songs. To hear them, the user has to press the header or a row afterwards. Screens that open a sheet, such as the one shown right after a sheet is created or a list entry, cannot ask for playback to start from the first song. That means an extra tap every time.

Callers should be able to open the detail screen and request immediate playback from the first song as soon as the sheet has songs. Every existing way of opening the screen must keep working unchanged and must never auto-play.

Playback must start at most once per launch. It must not restart on rotation, on returning from the player, on the later server refresh, or when the user comes back after adding songs.

Today the screen is launched through a single static open(Activity, long). It puts only the local sheet id into the intent under PARAM_SONGSHEET_ID, and onCreate reads that back with getIntentBundleLong. Playback is only ever started from the adapter callbacks. onHeaderClick and onItemClick both hand the list to AudioPlayerActivity.openAndStartSong, with position 0 for the header. There is no way for a caller to say "open this sheet and play it". The player entry point already exists and takes a list and a start position, so what is missing is the request itself and the moment to act on it.

The request has to travel in the intent, because that is the only channel between the caller and this activity. I add a second extra, PARAM_AUTO_PLAY, next to PARAM_SONGSHEET_ID. I also add an overload open(Activity, long, boolean). The existing two-argument open stays, with the same signature, and simply delegates with false. Callers that pass a long today, like the sheet list passing sheet.get_id() or the create screen passing its localId, compile unchanged and get exactly the intent they get now. The overload only puts the boolean extra when it is true, so a launch without auto play produces a byte-for-byte identical intent.

The harder question is when to start playing. The songs are not known in onCreate. The list is filled asynchronously: onResume posts refreshSong, which reads the local row, and a successful server fetch probably leads to another local reload later. Every one of those loads ends in updateListUI, which clears and refills songList and then toggles emptyLL. So updateListUI is the single place that knows the list has just changed. I hook a small helper, startAutoPlayIfPending, at its end, after the empty view has been decided.

The request is held in a boolean field, pendingAutoPlay. The helper does nothing unless the flag is set and songList is non-empty. When both hold, it clears the flag first and then opens the player at position 0. Clearing before opening matters. updateListUI runs again on the next onResume, when the user comes back from the player, and again after the server reload. With the flag already false those later calls fall straight through, so the sheet is started once and not every time the list is refreshed.

I considered deciding in refreshSong instead, right after the local load. That only covers the case where the local row already has songs. A sheet whose local row is empty but whose server copy has songs would never auto-play, because its songs only appear through the later reload. Hooking updateListUI covers both paths with one check.

I also considered waiting for the server result so that playback always uses the freshest list. That would make auto play depend on being logged in and on the network. The server fetch returns early when either check fails, so an offline user would wait forever for nothing. Playing whatever the first non-empty load provides is the better trade. A list that changes on the server shortly after is still shown correctly; playback simply began with the stored songs.

What goes to the player is a copy, new ArrayList<>(songList), rather than songList itself. The adapter keeps this same list instance, updateListUI clears and refills it on every reload, and onDestroy clears it and sets it to null. Handing the player the live list would let a reload that happens while the player starts change what it sees. The adapter callbacks pass their own data argument, which is probably the same instance. Changing that is not part of this task, so I leave it alone.

Recreation is the next edge case. After a rotation or a process restore, getIntent still carries PARAM_AUTO_PLAY=true, because the system replays the original intent. Reading the extra unconditionally would start the sheet again on every rotation. onCreate therefore sets pendingAutoPlay only when savedInstanceState is null, that is, on a fresh launch. This needs no onSaveInstanceState override and no new saved key. It also guards getIntent() against null before calling getBooleanExtra, with false as the default, so a missing extra means no auto play.

The last case is a sheet that is genuinely empty. The user opens a freshly created sheet with auto play requested. There are no songs locally or on the server, so the flag stays pending. If the user then taps the empty-state button, adds songs in the channel select screen and returns, the next onResume reload would find songs and suddenly start playing. That would be surprising, since the request belonged to the launch. So I override onPause to clear pendingAutoPlay. Leaving the screen for any reason cancels an unfulfilled request. Starting the player itself also pauses this activity, but by then the flag is already false, so nothing changes there.

Some concrete cases. open(activity, 7L) with a local row holding three songs behaves as today. No PARAM_AUTO_PLAY extra is written, pendingAutoPlay is false, the list shows three songs, and nothing plays until a tap. open(activity, 7L, true) with the same row sets pendingAutoPlay on the fresh launch. The first updateListUI fills songList with three entries and hides emptyLL. The helper then clears the flag and opens the player with a three-song copy at position 0. When the user returns, onResume reloads, the flag is false, and nothing plays again.

A second example: open(activity, 9L, true) where the local row has an empty song_details list but the server has two songs. The first load leaves songList empty and shows emptyLL, and the helper returns because the list is empty. The server fetch then probably triggers a reload that fills two songs. The helper clears the flag and starts at position 0, provided the user has not left the screen in between. If the device rotates instead, savedInstanceState is non-null, the flag starts false, and the recreated screen only shows the list.

An invalid id is harmless. With localSheetId of -1, initView returns early and no adapter exists, but the local query for _id -1 finds no row. updateListUI, and with it the helper, is therefore never reached, and the pending flag just dies with the activity. The header comment of the class describes the load flow, so I add one sentence there about auto play and its once-per-launch rule. The comment on open now sits on the overload that actually builds the intent.

A test should pin down several things. Launching through the two-argument open never calls openAndStartSong. Launching with auto play and a non-empty local row calls it exactly once with position 0 and the full list. A second updateListUI, such as after the server reload, does not call it again. A recreated activity with saved state does not call it at all. Pausing before any songs arrive prevents playback when songs show up on the next resume. The existing job test that walks from the create screen to this screen keeps working, because that path still uses the two-argument open.

@@ -5,7 +5,8 @@
  * the manager reports zero remaining workers, the sheet detail is fetched from the server by its
  * server id and written back under the same local id. The database is then read again, so the list
  * always reflects the stored row. initView must have built the adapter before any load runs,
- * because updateListUI writes through it.
+ * because updateListUI writes through it. A launch through open with autoPlay set starts the
+ * sheet from its first song the first time the list holds songs, at most once per launch.
  */
 package com.velvivex.foge.ui;
 
@@ -56,8 +57,11 @@
 public class SongSheetDetialActivity extends BaseSwipeBackActivity {
 
     private final static String PARAM_SONGSHEET_ID = "PARAM_SONGSHEET_ID";
+    private final static String PARAM_AUTO_PLAY = "PARAM_AUTO_PLAY";
 
     private Long localSheetId;
+    // True while a launch that asked for auto play still waits for the first non-empty song list.
+    private boolean pendingAutoPlay = false;
     private KSongSheet songSheet;
     private ActionBar actionBar;
     private SongSheetSongListRecyclerAdapter adapter;
@@ -81,6 +85,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to -1, which initView treats as "no sheet" and returns early.
         localSheetId = getIntentBundleLong(savedInstanceState, PARAM_SONGSHEET_ID, -1L);
+        // Auto play belongs to the launch itself. A screen recreated from saved state still carries
+        // the original intent, but it has already had its chance and must not start playback again.
+        pendingAutoPlay = savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra(PARAM_AUTO_PLAY, false);
         initView();
 
 
@@ -206,6 +215,14 @@
                 refreshSong();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before any song arrived cancels the auto play request, so songs added
+        // later (for example through the channel select screen) do not start playing on return.
+        pendingAutoPlay = false;
     }
 
     @Override
@@ -253,6 +270,19 @@
         } else {
             emptyLL.setVisibility(View.GONE);
         }
+        startAutoPlayIfPending();
+    }
+
+    /**
+     * Starts the sheet from its first song when the screen was opened with auto play and the list
+     * has just become non-empty. The request is consumed before the player opens, so the later
+     * reloads on resume and after the server fetch do not start it again.
+     */
+    private void startAutoPlayIfPending() {
+        if (!pendingAutoPlay || songList == null || songList.isEmpty()) return;
+        pendingAutoPlay = false;
+        // A copy is handed over because songList is cleared and refilled on every reload.
+        AudioPlayerActivity.openAndStartSong(this, new ArrayList<>(songList), 0);
     }
 
     private void loadSongSheetDetialFromServer(String sheetId) {
@@ -350,10 +380,20 @@
     }
 
     public static void open(Activity context, long sheetId) {
+        open(context, sheetId, false);
+    }
+
+    /**
+     * Opens the sheet and, when autoPlay is true, starts playing it from the first song as soon as
+     * the list has songs. With autoPlay false this is the same as open(Activity, long).
+     */
+    public static void open(Activity context, long sheetId, boolean autoPlay) {
         // The sheet id travels as a long extra under PARAM_SONGSHEET_ID, which onCreate reads
         // back.
         Intent intent = new Intent(context, SongSheetDetialActivity.class);
         intent.putExtra(PARAM_SONGSHEET_ID, sheetId);
+        // The auto play extra is only written when requested; its absence means no auto play.
+        if (autoPlay) intent.putExtra(PARAM_AUTO_PLAY, true);
         context.startActivity(intent);
     }
 
